The TCP connection table has no upper bound. Every lookup that creates a connection adds an entry, and entries leave only when they are removed explicitly, replaced, or expire and the periodic cleaner sweeps them. A burst of peers can therefore pile up open sockets between two cleaning runs with nothing to stop it. I want an optional, adjustable cap on the number of connections the table holds. When an insert pushes the table past the cap, the connections closest to expiring should be closed and dropped. The number of such evictions should be readable. Tables created without a cap must behave exactly as today.

Today the table is a ConcurrentHashMap from TransportInfo to TcpConnection, and two paths grow it. `get` with `createIfNotExist` builds a connection on a cloned key and inserts it with `putIfAbsent`. `put` stores a connection for an existing socket and closes whatever it replaces. Nothing on either path looks at `map.size()`. The only thing that shrinks the table on its own is `removeExpired`, and that runs from the timer job. The constructor says only the first run waits `cleanIntervalMS`; later runs wait whatever `TcpTransport.getCleaningInterval()` returns. Between two runs the table can grow without limit, and each entry probably holds an open socket and its streams.

What I want is a bound that the table enforces itself at the moment it grows. Nothing else in this class knows how many connections exist. The table already owns the policy for closing connections (expiry, collision, clear), so the bound belongs here too and not in the transport.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a new constant `UNLIMITED_CONNECTIONS`, which is 0. Any value below 1 means no bound, so every current caller of the package-private constructor keeps an unbounded table. The bound lives in a volatile `maxConnections` field with `getMaxConnections` and `setMaxConnections`, so an operator can tighten it at runtime. The setter enforces a lowered bound at once rather than waiting for the next growth. A `getEvictedCount` accessor reads an `AtomicLong`, which shows whether the cap is actually biting.

For the choice of victim, the map offers no insertion order, and I do not want to add a second structure that must be kept in step with it. The table already has a ranking, though: `removeExpired` drops a connection once `now > con.getExpiredTime()`. The connection with the smallest expiry time is the one the cleaner would drop next anyway. Evicting it pre-empts a removal that was coming, instead of picking an arbitrary or freshly used peer. Finding it means a linear scan over the entries. That is acceptable because it runs only when the table is actually over the bound, and the sweep in `removeExpired` is linear as well.

The enforcement method, `evictOverLimit`, takes a `keep` argument naming a connection that must not be chosen. From `get` I pass the connection just inserted. Otherwise a caller could receive a connection that has already been closed, in the case where its expiry time happened to be the earliest. From `put` I pass the connection just stored, for the same reason. From the setter I pass null, since nothing has just been inserted. If every remaining entry is the kept one, the scan finds no victim and the loop breaks rather than spinning. This does not arise for a bound of 1 when the only entry is the new connection, since the size is then not over the bound and the loop never starts.

Concurrency needs care. Two threads inserting different keys into a table that sits at the bound would each see it over the limit. Without coordination, both could evict, and that can drop more than necessary. So the loop runs under a private `evictionLock` and re-reads `map.size()` on every pass. The second thread then finds the table already within bounds. Inserts themselves stay outside the lock, so lookups and `putIfAbsent` keep their current concurrency.

The removal itself uses `map.remove(key, value)`. Between the scan and the removal, another thread could `put` a different connection under the same key, and a plain remove by key would then drop the newcomer. With the two-argument remove, the entry goes only if it still maps to the chosen connection. When the remove fails, the loop simply scans again. I keep the key from the entry rather than calling `getTransportInfo()` on the victim, so the method does not rely on the key and the connection's info being the same object. In `get` they are, but I would rather not assume it for `put`.

When a removal succeeds, the victim gets the same treatment as in the other drop paths in this class. Its in-table flag is cleared, so a later `remove(con)` becomes a no-op, and its socket and streams are closed. The counter goes up and a warning is logged behind `Log.isLoggable(TAG, Log.WARN)`, in the style of the duplicate-connection warning in `get`. Eviction means the configured cap is being hit, and that deserves more than debug output.

In `get`, the call goes inside the `prev == null` branch. Only a successful insert grows the table, and when another thread won the race, that thread's own call handles the bound. In `put`, I restructure the `else if` into an `else` block that keeps the debug log and then enforces the bound. A collision replaces an entry without growing the map, so there is nothing to check.

Two comments need updating. The comment in `remove` lists the paths that clear the flag, and eviction is now one of them. The header comment at the top of the class gets a sentence about the optional bound. `getStatistics`, `toString`, `clear`, `close` and the cleaner job keep their output and behaviour. The statistics ring still samples the size after expiry cleaning, which can exceed the bound once one is set only if a sample falls between an insert and that insert's eviction.

A worked example. Take a bound of 2 and a table holding A with expiry 1000 and B with expiry 2000. A `get` for a new key C with `createIfNotExist` true, under the present lines, leaves three entries, all open, until the cleaner runs after time 1000. With the new lines, C is inserted and the size is 3, which is over 2. The scan skips C, picks A because 1000 < 2000, removes it, clears its flag, closes it, and the evicted count becomes 1. C is returned and the table holds B and C. A second example: calling `setMaxConnections(1)` on that table evicts whichever of B and C expires first, since `keep` is null there. A later `setMaxConnections(0)` lifts the bound and evicts nothing.

One race remains. Thread A's fresh connection is protected only in A's own call. Thread B enforcing the bound just afterwards could in principle pick it, if its expiry time were the earliest. A freshly created connection is probably given an expiry in the future, later than older entries, so this should be rare. The outcome is the same as an expiry removal: a closed connection that the next lookup recreates.

A test should pin down several things. With the two-argument constructor, nothing is ever evicted. With a bound of N, creating N+1 distinct keys leaves N entries, and the removed one is the earliest-expiring. The connection returned by `get` is never the one evicted. `getEvictedCount` counts exactly the evictions. Lowering the bound through the setter trims immediately. An evicted connection reports not in table, and a later `remove` on it leaves the map untouched.

@@ -5,6 +5,8 @@
  * earlier entry for the key. A timer job scheduled in the constructor periodically closes and
  * drops connections past their expiry time, then records the table size into a ring of the last 20
  * samples that getStatistics prints. close closes every connection and unschedules that job.
+ * An optional bound on the number of connections makes every insert that grows the table past it
+ * close and drop the connections whose expiry time comes first, counting each such eviction.
  */
 package com.oblezo.sip.stack.transport;
 
@@ -14,7 +16,9 @@
 
 import java.net.InetAddress;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Supported TCP connections.
@@ -29,6 +33,11 @@
     private static final int CONNECTION_NUMBER_STATISTICS_SIZE = 20;
 
     /**
+     * Bound value meaning the table may hold any number of connections; every value below 1 does.
+     */
+    static final int UNLIMITED_CONNECTIONS = 0;
+
+    /**
      * maps transportInfo to his connection
      */
     private ConcurrentHashMap<TransportInfo, TcpConnection> map;
@@ -43,9 +52,34 @@
      */
     private TableCleanerJob tableCleanerJob;
 
+    /**
+     * Upper bound on the number of connections kept in the table; a value below 1 means no bound.
+     */
+    private volatile int maxConnections;
+
+    /**
+     * Number of connections closed and dropped because the table was over its bound.
+     */
+    private final AtomicLong evictedCount = new AtomicLong();
+
+    /**
+     * Serialises evictions, so concurrent inserts do not each drop a connection for the same
+     * overflow.
+     */
+    private final Object evictionLock = new Object();
+
     TcpConnectionTable(int initialSize, long cleanIntervalMS) {
+        this(initialSize, cleanIntervalMS, UNLIMITED_CONNECTIONS);
+    }
+
+    /**
+     * @param maxConnections upper bound on the number of connections in the table, below 1 for
+     *            no bound
+     */
+    TcpConnectionTable(int initialSize, long cleanIntervalMS, int maxConnections) {
         map = new ConcurrentHashMap<>(initialSize);
         statistics = new Statistics(CONNECTION_NUMBER_STATISTICS_SIZE);
+        this.maxConnections = maxConnections;
         tableCleanerJob = new TableCleanerJob(this);
         // Only the first run waits cleanIntervalMS; process() then returns
         // TcpTransport.getCleaningInterval() rather than this argument.
@@ -65,6 +99,30 @@
      */
     public void addStatistics(int size) {
         statistics.addStatistics(size);
+    }
+
+    /**
+     * @return the bound on the number of connections in the table, or a value below 1 if unbounded
+     */
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Changes the bound on the number of connections. If the table already holds more connections
+     * than the new bound allows, the surplus is evicted at once.
+     * @param maxConnections new bound, below 1 for no bound
+     */
+    public void setMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections;
+        evictOverLimit(null);
+    }
+
+    /**
+     * @return number of connections evicted so far because the table was over its bound
+     */
+    public long getEvictedCount() {
+        return evictedCount.get();
     }
 
     /**
@@ -95,6 +153,9 @@
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "Created new TCPConnection: " + con);
                 }
+                // A new key grows the table, so the bound is checked here; the connection just
+                // created is never the one chosen for eviction.
+                evictOverLimit(con);
             } else {
                 if (Log.isLoggable(TAG, Log.WARN)) {
                     Log.w(TAG, "Duplicated connection not added:" + con + " used :" + prev);
@@ -120,8 +181,12 @@
             Log.e(TAG, "put(): Collision ! Existed connection:" + prev + " new connection:" + con);
             prev.setInTable(false);
             prev.closeSocketAndStreams();
-        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "Added new TCPConnection: " + con);
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added new TCPConnection: " + con);
+            }
+            // Only a new key grows the table; the connection just stored is never evicted here.
+            evictOverLimit(con);
         }
     }
 
@@ -129,8 +194,8 @@
      * @param con connection to be removed
      */
     public void remove(TcpConnection con) {
-        // The flag guards against double removal: after removeExpired, put or clear has cleared
-        // it, remove does nothing.
+        // The flag guards against double removal: after removeExpired, an eviction, put or clear
+        // has cleared it, remove does nothing.
         if (con.isInTable()) {
             con.setInTable(false);
             if (map.remove(con.getTransportInfo()) != null) {
@@ -156,6 +221,49 @@
                 con.closeSocketAndStreams();
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "removed as expired connection:" + con);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes and drops connections while the table holds more than maxConnections of them. Each
+     * time the victim is the connection whose expiry time comes first, since it is the one the
+     * cleaner would drop soonest anyway.
+     * @param keep connection that must not be chosen, usually the one just inserted; may be null
+     */
+    private void evictOverLimit(TcpConnection keep) {
+        int limit = maxConnections;
+        if (limit < 1) {
+            return;
+        }
+        synchronized (evictionLock) {
+            while (map.size() > limit) {
+                TransportInfo victimKey = null;
+                TcpConnection victim = null;
+                for (Map.Entry<TransportInfo, TcpConnection> entry : map.entrySet()) {
+                    TcpConnection candidate = entry.getValue();
+                    if (candidate == keep) {
+                        continue;
+                    }
+                    if (victim == null || candidate.getExpiredTime() < victim.getExpiredTime()) {
+                        victimKey = entry.getKey();
+                        victim = candidate;
+                    }
+                }
+                if (victim == null) {
+                    // Only the kept connection is left, nothing else can be evicted.
+                    break;
+                }
+                // remove(key, value) drops the entry only if it still maps to this connection, so a
+                // connection put under the same key meanwhile is left alone and the scan repeats.
+                if (map.remove(victimKey, victim)) {
+                    victim.setInTable(false);
+                    victim.closeSocketAndStreams();
+                    evictedCount.incrementAndGet();
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Table over limit " + limit + ", evicted connection:" + victim);
+                    }
                 }
             }
         }
